When the wallpaper color list is refreshed, the check mark stays at the same row number, so it can land on a color the user never picked. The mark should follow the picked kind of color, and no row should be marked when that kind is absent.

Today add() empties colorList, refills it and calls notifyDataSetChanged(), while selectedPosition keeps its old value; the comment there says outright that the same index stays marked. An index only means something for the list it was taken from. Once the new colors come in another order or number, the mark sits on whatever now occupies that row, although onItemSelected reported something else.

The adapter therefore has to remember what was picked as well as where. I keep the WidgetColor handed to onItemSelected in selectedColor and look up its row after each refill. I could read the old color out of colorList just before clearing it, but the pick would then be forgotten after one refresh with an empty list. I match on type rather than on the whole object: a refresh may well bring new shades for the same type, and I can't assume WidgetColor compares by value. This relies on each type occurring once in a list, which is probably so but should be checked where the lists are built; with duplicates the first match gets the mark.

Take types A, B, C with B tapped at index 1. If add() receives C, A, B, the present code leaves selectedPosition at 1 and marks A; the new code sets it to 2 and marks B. If it receives A, C, the present code marks C, while the new lookup gives -1 and marks nothing. A later A, B, C brings the mark back to B at index 1.

oldSelectedPosition has to move together with selectedPosition, otherwise the next tap would rebind the wrong row when hiding the previous mark. Before any tap selectedColor is null, so both positions stay -1. Tests should pin down a reordered list, a list without the picked type, an empty list followed by a full one, and a tap right after a reorder. add() doesn't call onItemSelected, so callers get no extra reports, even when the mark disappears.

@@ -62,6 +62,8 @@
     }
 
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
+    // The last color the user picked. add() uses it to find the row to mark among new colors.
+    private var selectedColor: WidgetColor? = null
     private var oldSelectedPosition = -1
     private var selectedPosition = -1
 
@@ -72,7 +74,9 @@
         return WallpaperColorSelectionViewHolder(
             ItemWallpaperColorSelectionBinding.inflate(layoutInflater, parent, false),
         ) {
-            onItemSelected(colorList[it])
+            val color = colorList[it]
+            selectedColor = color
+            onItemSelected(color)
             selectedPosition = -1
             // The previous row is rebound to hide its check mark, and then the new row is rebound
             // to show it.
@@ -89,10 +93,14 @@
 
     fun add(colors: List<WidgetColor>) {
         // Replaces the contents of the list passed to the constructor, so the caller's list
-        // changes too. selectedPosition is kept, so the same index stays marked after new colors
-        // arrive.
+        // changes too. The check mark follows the type of the picked color to its new row, and no
+        // row is marked while the list has no color of that type.
         colorList.clear()
         colorList.addAll(colors)
+        selectedPosition = selectedColor?.let { selected ->
+            colorList.indexOfFirst { it.type == selected.type }
+        } ?: -1
+        oldSelectedPosition = selectedPosition
         notifyDataSetChanged()
     }
 }
